The checkout options list gives no sign of which payment option the user has picked. A tap only reports a position to the listener. The row looks exactly as it did before, and every caller has to keep track of the choice itself. The list should remember the chosen option and mark that row as selected, so it can be styled. Tapping another row should move the mark there. Callers should be able to read the current choice back, preselect an option and clear the selection. The existing tap callback should keep working as it does today.

At present the adapter is a pure relay. `onBindViewHolder` writes the option's name into `titleText` and its drawable into `iconView`. The `ViewHolder` registers itself as the row's click listener. Its `onClick` passes `getAdapterPosition()` on to `mCheckoutOptionsListener` if one is set. Nothing in the adapter records which row was tapped, and nothing in the bind step depends on any state beyond the option itself. So a recycled row cannot look different from any other row. The checkout screen builds the adapter with its own options list and attaches a listener. Whatever selection handling it does probably lives there, and it has no way to reflect that choice in the rows without reaching into views it does not own.

The gap is structural rather than a bug. The adapter is the only place that knows which holder is bound to which position, so it is also the only place that can keep a visual mark in step with recycling. A caller that tried to flag the tapped view directly would see the mark jump to unrelated rows as views get reused. That is why the state belongs in the adapter, stored as a position and applied during binding.

I will hold the choice in a single `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. The listener contract already uses that constant to mean "no row". During binding, `holder.itemView.setSelected(position == selectedPosition)` runs on every bind, so a recycled view always has its flag set one way or the other and never keeps a stale highlight. `setSelected` on a view group passes down to its children, so the title and icon also see the selected state. The actual look still depends on the row layout or its background reacting to the selected state. That probably needs a selector drawable in the layout, which has to be checked separately.

I considered storing the selected `PaymentOption` object instead of its index. The list is held by reference, and `getItem` already works in positions. The listener also receives positions, and `notifyItemChanged` needs a position. Storing the object would mean searching the list on every bind and guessing what equality means for a model I do not control. A position matches everything else in this adapter.

The public surface is three methods. `getSelectedPosition` returns the raw index or `NO_POSITION`. `getSelectedOption` returns the model or null. `setSelectedPosition` lets the screen preselect an option, for example a saved default, or clear the choice by passing `NO_POSITION`. Any other out-of-range index throws `IndexOutOfBoundsException`. That matches what `getItem` already does for a bad index, rather than silently accepting a position that can never be drawn. Setting the same position again returns early, so no rows are redrawn needlessly. Otherwise the previous row and the new row are each refreshed with `notifyItemChanged`, so only those two rebind instead of the whole list.

Because the list is shared with the caller, it may shrink after a choice is made. `getSelectedOption` therefore checks `selectedPosition` against the current size and returns null rather than throwing. `setSelectedPosition` skips notifying a previous position that no longer exists. It is still the caller's job to call the notify methods when it changes the list. I am not trying to shift the selection when items are inserted or removed, since this adapter has no hook for that.

In `onClick` I read `getAdapterPosition()` once into a local. If it is a real position inside the list, I select that row before calling the listener. That way a listener that calls `getSelectedOption` inside `onClickOption` already sees the new choice. The listener still gets the same `view` and the same position value it receives today, including `NO_POSITION` while a layout update is pending. In that case the selection simply stays as it was. I mention the ordering in the interface's doc comment, since a listener might otherwise assume it runs first.

A worked example with three options, none selected. Today a tap on the second row calls `onClickOption(view, 1)` and nothing else changes. With the new lines, the same tap moves `selectedPosition` from -1 to 1. It calls `notifyItemChanged(1)` only, because there was no previous row, and that row rebinds with `setSelected(true)`. The listener then gets `(view, 1)`, and `getSelectedOption()` returns the second option. A later tap on the third row refreshes positions 1 and 2, leaving `selectedPosition` at 2. A repeated tap on the third row changes nothing visually and still calls the listener with 2.

Second example: the caller calls `setSelectedPosition(5)` on the three-item list. It throws `IndexOutOfBoundsException` with the message "Invalid option position: 5". `setSelectedPosition(RecyclerView.NO_POSITION)` after a choice clears it and refreshes only the row that was marked.

The class header comment currently says a tap only sends the position to the listener. Once the adapter tracks selection that is no longer the whole story, so it has to describe the selection behaviour too. The constructor and the existing `getItem`, `setCheckoutOptionsListener` and listener signature stay exactly as they are, so the checkout screen compiles and behaves as before apart from the row now being marked.

A test should pin down a few things. Before any tap or call, `getSelectedPosition` is `NO_POSITION` and `getSelectedOption` is null. A click sets the selection before the listener runs. Binding a recycled holder at a non-selected position clears its selected flag. Out-of-range values other than `NO_POSITION` throw. After the backing list is cleared, `getSelectedOption` returns null instead of throwing.

@@ -1,8 +1,11 @@
 /*
  * RecyclerView adapter that lists payment options, each row showing the option's name and a
- * drawable icon. A tap on a row sends the holder's adapter position to the one
- * CheckoutOptionsListener set with setCheckoutOptionsListener. The caller can turn that position
- * back into a PaymentOption with getItem. The option list is held by reference, not copied.
+ * drawable icon. A tap on a row marks that row as the selected option (its item view gets
+ * setSelected(true), every other row false) and then sends the holder's adapter position to the
+ * one CheckoutOptionsListener set with setCheckoutOptionsListener. The caller can turn that
+ * position back into a PaymentOption with getItem, read the current choice with
+ * getSelectedPosition or getSelectedOption, and preselect or clear it with setSelectedPosition.
+ * The option list is held by reference, not copied.
  */
 package com.cyvono.skyline.adapters;
 
@@ -26,6 +29,7 @@
   private Context context;
   private ArrayList<PaymentOption> paymentOptions;
   private CheckoutOptionsListener mCheckoutOptionsListener;
+  private int selectedPosition = RecyclerView.NO_POSITION;
   
   public CheckoutOptionsAdapter(Context context, ArrayList<PaymentOption> paymentOptions)
   {
@@ -50,6 +54,8 @@
     // option.icon is passed to setImageResource, so it must be a drawable resource id rather than
     // a URL or file name.
     holder.iconView.setImageResource(option.icon);
+    // Set on every bind so that a recycled row never keeps the mark of the row it showed before.
+    holder.itemView.setSelected(position == selectedPosition);
   }
   
   @Override
@@ -70,11 +76,62 @@
     this.mCheckoutOptionsListener = checkoutOptionsListener;
   }
   
+  /**
+   * Returns the position of the selected option, or RecyclerView.NO_POSITION when no option is
+   * selected.
+   */
+  public int getSelectedPosition()
+  {
+    return selectedPosition;
+  }
+  
+  /**
+   * Returns the selected option, or null when nothing is selected or the list has shrunk below
+   * the selected position since it was chosen.
+   */
+  public PaymentOption getSelectedOption()
+  {
+    if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= paymentOptions.size())
+    {
+      return null;
+    }
+    return paymentOptions.get(selectedPosition);
+  }
+  
+  /**
+   * Marks the option at the given position as selected and clears the previous mark. Passing
+   * RecyclerView.NO_POSITION clears the selection, and any other position outside the list
+   * throws IndexOutOfBoundsException.
+   */
+  public void setSelectedPosition(int position)
+  {
+    if (position != RecyclerView.NO_POSITION && (position < 0 || position >= paymentOptions.size()))
+    {
+      throw new IndexOutOfBoundsException("Invalid option position: " + position);
+    }
+    if (position == selectedPosition)
+    {
+      return;
+    }
+    
+    int previous = selectedPosition;
+    selectedPosition = position;
+    if (previous != RecyclerView.NO_POSITION && previous < paymentOptions.size())
+    {
+      notifyItemChanged(previous);
+    }
+    if (position != RecyclerView.NO_POSITION)
+    {
+      notifyItemChanged(position);
+    }
+  }
+  
   public interface CheckoutOptionsListener
   {
     /**
      * The position comes from getAdapterPosition() and can be NO_POSITION (-1) while a layout
-     * update is pending.
+     * update is pending. When the position is valid, the tapped option is already the selected
+     * one by the time this is called.
      */
     void onClickOption(View view, int position);
   }
@@ -98,9 +155,16 @@
     @Override
     public void onClick(View view)
     {
+      int position = getAdapterPosition();
+      // Select first so that the listener can already read the new choice back.
+      if (position != RecyclerView.NO_POSITION && position < paymentOptions.size())
+      {
+        setSelectedPosition(position);
+      }
+      
       if (mCheckoutOptionsListener != null)
       {
-        mCheckoutOptionsListener.onClickOption(view, getAdapterPosition());
+        mCheckoutOptionsListener.onClickOption(view, position);
       }
     }
   }
